The page-entry registry accepts every entry whose config type is allowed and never bounds how many it holds, so one busy type can pile up low-priority entries indefinitely. We want an optional cap on stored entries per config type, settable in the usual chained style, readable back, and off by default or when zero or less. When a type is full, a strictly higher-priority newcomer should replace its lowest-priority entry; any other is refused with a false result and no item-added event. Expired entries must not count, and setting a cap should trim types already over it.

The admission path in addItem has exactly one test today: whether allowedTypes contains the entry's config type. If it does, the entry is appended to items, the item-added event goes out for FeedPage and the result is true. Nothing on that path looks at how many entries of the type are already held, so the list grows by one for every accepted call.

Expiry does not bound that growth. The file's own summary says cleanUp runs first in getItems, getItemsByType and findHighestPriority, which are the reading paths. A stretch of additions with no reads therefore keeps stale entries too, and even with regular reads, entries that have not expired can accumulate freely. The items field is a plain ArrayList with no size attached to it.

I want the cap to be per config type and not one number for the whole registry. Entries are admitted by type, and the summary points to a lookup by type as well. With a single global number, a type that loads often could push out the only entry of a quieter type, which is a worse result than having no cap. Per type, the competition stays among entries that can plausibly stand in for each other.

When a type is full something has to give, and priority is the natural measure because each entry already carries one. Dropping the oldest entry would be simpler, but it could discard the best entry in favour of a poor one that merely arrived later. Refusing every newcomer has the opposite fault, since a strong entry would be turned away while a weak one keeps its place. So a newcomer takes the place of the lowest-priority entry of its type only when its own priority is strictly higher.

Ties need a firm rule. A newcomer whose priority equals the lowest stored one is refused, because replacing like with like gains nothing and would churn the list. When several stored entries share the lowest priority and one must go, I drop the one stored latest. Both choices favour the entry that came first, so which entry survives is predictable from insertion order alone.

Take a type with a cap of 2 and stored priorities 3 and 5, none expired. Under the present code, adding an entry of priority 4 simply appends it, giving 3, 5, 4 and a true result. With the cap, makeRoomFor counts two entries, finds the lowest at 3, sees that 4 is higher and drops it; the list becomes 5, 4 and the result is true. If the newcomer has priority 3 instead, the present code stores it, while the capped registry stays at 3, 5 and returns false.

Expired entries must not hold a slot, otherwise a valid newcomer could be refused in favour of something about to be thrown away. That is why makeRoomFor runs cleanUp before it counts. It does so only when a cap is set, so addItem without a cap does not begin evaluating cache checks it does not evaluate today. If the priority 5 entry in that example has expired, it goes first, and the priority 3 newcomer then fits with no slot to spare.

The setter also has to act on what is already stored. If it only recorded the number, a registry holding five entries of a type would stay at five after a cap of 2, because each later addition would swap one entry for another and never reduce the count. So setMaxItemsPerType trims straight away. With priorities 3, 5, 5 and a cap of 1, the 3 goes first, then the later 5, and the earliest 5 remains.

The trimming loop walks a copy of the list to find the types while it removes from the real one, which avoids disturbing an iteration in progress. It recounts for each entry, so it is quadratic in the number held. I accept that because it happens only when the setting changes, and a registry of cached pages is probably small. Removal is by position and not by object, so the entry dropped is exactly the one selected even if two entries happen to compare equal.

Zero is the off value and the default, under a named constant so that callers need not write a bare number. Negative input is stored as zero, so the getter never reports a meaningless cap. Throwing on a negative is the alternative, but the neighbouring setTimeout stores its argument unchecked and returns this, and a chained configuration call that suddenly throws would sit oddly beside it. The shared instance is built by PercentTextUpdater through the marker constructor, and that call is untouched and yields a registry with no cap.

Callers who do set a cap will notice that false from addItem gains a second meaning: the type is allowed but full of entries at least as good. I think false is still the right answer, since in both cases the entry is not stored. The item-added event stays tied to real storage, so a refused entry sends nothing, and a replacement sends the one event for the entry that came in. The refusal is also written to the log with its id and priority, so it can be told apart from a type rejection.

There is one trade-off to accept knowingly. An entry refused or dropped today might have been useful later, once the stronger ones expire or are removed. A capped type can thus run empty sooner than an uncapped one. That is inherent in having a bound, and it is the reason the cap is a choice and not a new default. The type check still comes first, so an entry of a disallowed type never causes a stored one to be dropped.

Two comments stop being complete and need to follow the behaviour. The summary at the top names where cleanUp runs, and it should mention addItem and the setter when a cap is in force. The comment on items says the list is pruned by cleanUp and removeItem, which leaves out the new reason an entry can disappear. The remark that a rejected entry is logged and not stored remains true for both kinds of rejection.

A test should first pin the default: with no cap, several entries of one allowed type are all stored and each call returns true. Then, with a cap of 2, it should cover a higher newcomer, an equal one and a lower one, checking the result, the surviving entries and whether the event was sent. Further cases worth having are an expired entry freeing its slot, a second type left alone while the first is full, a lowered cap trimming at once with the earliest of equal priorities kept, and a negative value reading back as zero.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of cached page entries and the types they may have. addItem admits an
  * entry only when its config type is in allowedTypes. cleanUp runs first in getItems,
  * getItemsByType and findHighestPriority, dropping entries whose cache check reports true before
- * the list is searched or returned. Configured ad entries are read separately from the TncConfig
+ * the list is searched or returned. When a per-type limit is set, addItem and the setter of that
+ * limit run cleanUp as well, and the lowest-priority entries of an overfull type are dropped.
+ * Configured ad entries are read separately from the TncConfig
  * held by AppContextHolder and filtered by isAllowedType on their ids. The single instance comes
  * through Companion, which reads the constants holder built from PercentTextUpdater, and setters
  * return this so calls can be chained.
@@ -41,6 +43,10 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 17);
     /**
+     * Value of the per-type limit that keeps every accepted entry.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Holder whose value is the shared instance, supplied by PercentTextUpdater calling the marker
      * constructor.
      */
@@ -57,9 +63,14 @@
      */
     private final List<String> allowedTypes = Lists.newArrayList(new String[]{NativeDecoder.decode(new byte[]{}, 68), NativeDecoder.decode(new byte[]{}, 228), NativeDecoder.decode(new byte[]{}, 111), NativeDecoder.decode(new byte[]{}, 105)});
     /**
-     * Entries in insertion order, pruned by cleanUp and removeItem.
+     * Entries in insertion order, pruned by cleanUp and removeItem, and by the per-type limit when
+     * one is set.
      */
     private final ArrayList<PageCache> items = new ArrayList<>();
+    /**
+     * Most entries kept for one config type, or NO_LIMIT. Never negative.
+     */
+    private int maxItemsPerType = NO_LIMIT;
     private final ObservableValue<String> updates = new ObservableValue<>();
 
     private BindingComponent() {
@@ -93,6 +104,69 @@
         }
     }
 
+    // Number of stored entries with the given config type.
+    private final int countItems(String type) {
+        int count = 0;
+        for (PageCache element : this.items) {
+            if (Preconditions.areEqual(element.getConfig().getType(), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the lowest-priority entry of the type, or -1 when the type has no entry. Among
+    // equal priorities the latest position is chosen, so the entry stored first stays longest.
+    private final int indexOfLowestPriority(String type) {
+        int lowest = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            PageCache element = this.items.get(index);
+            if (!Preconditions.areEqual(element.getConfig().getType(), type)) {
+                continue;
+            }
+            if (lowest == -1 || element.getPriority() <= this.items.get(lowest).getPriority()) {
+                lowest = index;
+            }
+        }
+        return lowest;
+    }
+
+    // Returns whether the entry may be stored under the per-type limit. A full type gives up its
+    // lowest-priority entry, but only to an entry of strictly higher priority.
+    private final boolean makeRoomFor(PageCache candidate) {
+        if (this.maxItemsPerType == NO_LIMIT) {
+            return true;
+        }
+        // Expired entries must not hold a slot against a valid one.
+        cleanUp();
+        String type = candidate.getConfig().getType();
+        if (countItems(type) < this.maxItemsPerType) {
+            return true;
+        }
+        int lowest = indexOfLowestPriority(type);
+        if (candidate.getPriority() <= this.items.get(lowest).getPriority()) {
+            ReportLogger.log(LogTag.TAG, "addItem", "type is full, entry not stored: id=" + candidate.getId() + ", priority=" + candidate.getPriority(), null, 4, null);
+            return false;
+        }
+        this.items.remove(lowest);
+        return true;
+    }
+
+    // Drops the lowest-priority entries of every type that holds more than the limit.
+    private final void trimToLimit() {
+        if (this.maxItemsPerType == NO_LIMIT) {
+            return;
+        }
+        cleanUp();
+        // Walks a copy because entries are removed from the real list inside the loop.
+        for (PageCache element : new ArrayList<>(this.items)) {
+            String type = element.getConfig().getType();
+            while (countItems(type) > this.maxItemsPerType) {
+                this.items.remove(indexOfLowestPriority(type));
+            }
+        }
+    }
+
     public final BindingComponent setDebug(boolean z) {
         this.debug = z;
         return this;
@@ -134,6 +208,20 @@
 
     public final List<String> getAllowedTypes() {
         return this.allowedTypes;
+    }
+
+    /**
+     * Limits how many entries of one config type are kept and trims types already above the limit.
+     * Zero or less means NO_LIMIT.
+     */
+    public final BindingComponent setMaxItemsPerType(int i) {
+        this.maxItemsPerType = Math.max(i, NO_LIMIT);
+        trimToLimit();
+        return this;
+    }
+
+    public final int getMaxItemsPerType() {
+        return this.maxItemsPerType;
     }
 
     public final BindingComponent setTimeout(long j) {
@@ -207,10 +295,13 @@
         boolean z;
         // The test uses the entry's config type. A rejected entry is logged and not stored.
         if (this.allowedTypes.contains(type)) {
-            this.items.add(httpResponse);
-            // Only entries that are actually added trigger the item-added event for FeedPage.
-            AdUtils.INSTANCE.sendAdEvent(AdUtils.EVENT_ITEM_ADDED, FeedPage.class, 0L, 2, null);
-            z = true;
+            // An allowed type can still be full when a per-type limit is set.
+            z = makeRoomFor(httpResponse);
+            if (z) {
+                this.items.add(httpResponse);
+                // Only entries that are actually added trigger the item-added event for FeedPage.
+                AdUtils.INSTANCE.sendAdEvent(AdUtils.EVENT_ITEM_ADDED, FeedPage.class, 0L, 2, null);
+            }
         } else {
             ReportLogger.log(tag, StringDecoder.decode(new byte[]{}, 237), NativeDecoder.decode(new byte[]{}, 198) + type + ']', null, 4, null);
             z = false;
